The VIP centre data hands over the raw grow block but no usable progress figure, so every screen that draws a level bar must do its own division. Offer the user's progress towards the next level as a fraction from 0 to 1, safe when data is missing.

The class stores what it is given and hands it back. Its header says outright that nothing here computes progress, and getVipGrowInfo returns the whole block or null. Anyone who wants to fill a level bar has to fetch the owned and needed amounts and divide them. That is easy to get wrong: with integer division, 30 owned out of 120 gives 0, and a needed amount of 0 throws an ArithmeticException.

I want one method that answers the question directly. The natural home looks like VipGrowInfo itself, but that class declares no serialVersionUID, so a new public method there would change the computed one and could make previously serialized objects unreadable. The outer class is the safer place, and going through the block's public getters avoids synthetic accessors that could also disturb that computed value. I also leave off the get prefix, because a JSON library that works from getters would probably treat a prefixed method as another property.

With 30 owned and 120 needed, the present class offers only the block; the new method gives 0.25, since the division is done in float. With 150 owned and 120 needed the raw quotient is 1.25, which I limit to 1 so a bar cannot overflow; a negative owned amount comes out as 0. A missing block gives 0, and so does a needed amount of 0 or less. That last case is a choice: a top level might arrive with nothing needed, but so does a block that was never filled, and showing a full bar for absent data seems worse.

The existing accessors keep their behaviour, so UserVipEntity, which copies the grow block out of this bean, still gets the same object. The header comment has to change, since its claim about progress becomes false. A test should pin down 30 of 120, an amount above the span, a negative amount, a needed amount of 0 and a null block.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the VIP centre reads into one serializable object. It holds the user's VipBean, a
  * grow-progress block, an accumulated-reward totals block, privilege rows, coupon rows, two link
- * strings and a hint string. Four nested types shape the rows and blocks, and the outer class only
- * stores references to them. Nothing here computes progress, totals or button states. Each value
- * is read as it was set, so unset object fields stay null and unset ints stay 0.
+ * strings and a hint string. Four nested types shape the rows and blocks, and the outer class
+ * stores references to them. Only growProgress derives a value; totals and button states are not
+ * computed here. Every other value is read as it was set, so unset object fields stay null and
+ * unset ints stay 0.
  */
 package com.soltetia.cartoon.bean.user;
 
@@ -76,6 +77,20 @@
         this.vipGrowInfo = vipGrowInfo;
     }
 
+    /**
+     * Share of the span from the left to the right level that the user owns, from 0 to 1. It is 0
+     * when there is no grow block or the span needs nothing. It sits here because a new method on
+     * VipGrowInfo would change that class's computed serialVersionUID.
+     */
+    public float growProgress() {
+        if (vipGrowInfo == null || vipGrowInfo.getNeededGrowValueFromLeftToRight() <= 0) {
+            return 0f;
+        }
+        float progress = (float) vipGrowInfo.getUserOwnedGrowValueFromLeftToRight()
+                / vipGrowInfo.getNeededGrowValueFromLeftToRight();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public VipGrandTotalReward getVipGrandTotalReward() {
         return vipGrandTotalReward;
     }
